The customer profile carries a visit time, a last visit time and an average interval in days, but the times are bare strings that do not even sort safely. A screen that wants to know how long a customer stayed away, or whether they are due back, must parse and calculate for itself. The profile should answer this: both times as numbers, days between the two visits, days since the latest one at a given moment, when the next is expected, and whether it is overdue. Timestamps in seconds or milliseconds should both work, and missing or unreadable data must be recognisable as unknown. Existing values stay as they are.

The profile stores three facts about visiting habits: visitTime, lastVisitTime and avgIntoStore. The interval is a double counted in days, while both times are strings holding timestamps. The comment above them warns that string order matches numeric order only for equal lengths and tells the reader to parse first. So the class knows about the trap and leaves every caller to step around it alone.

The trap is easy to show. With lastVisitTime "999999999" and visitTime "1000000000", a plain string comparison puts the last visit after the current one, because '9' sorts above '1'. Read as numbers, the order is the other way round and the two are one second apart. Today the class offers only the raw strings, so nothing in it but that comment steers a caller to the right answer.

The need is real on the calling side. The reception screen reads avgIntoStore and visitTime, and the customer details screen reads avgIntoStore and lastVisitTime. Each therefore holds an interval and a moment, which is nearly enough to say when the customer is due, yet neither can get that from the profile. Two screens doing this sum separately would probably drift apart in units and in how they treat missing data.

I could change the two fields to long, but that breaks getters which callers assign to a String, and it might upset whatever fills the object from the server reply. Keeping the strings and adding numeric readings beside them is the compatible route. The getters and setters for the times and the interval keep their signatures and results, and the new answers are computed on demand from the fields, so a later setter call cannot leave a stale number behind.

The unit is the awkward part. The field comments call both values timestamps and do not say whether they are seconds or milliseconds. Guessing one silently would be wrong by a factor of a thousand if the guess failed. I take any positive value below 100000000000 as seconds and multiply it by 1000; anything from that limit up is already milliseconds. Read as milliseconds, a value under the limit would lie in early 1973 or before, which no store visit can plausibly be.

That rule has a cost worth stating: a genuine millisecond timestamp from before that point would be misread. For recognised customers walking into a shop this does not matter. The limit sits in one named constant with its reason beside it, so if the server contract turns out to fix a single unit, the rule can be narrowed in one place.

Missing data needs a definite answer too. A null, blank, non-numeric, zero or negative timestamp gives UNKNOWN_TIME, which is -1, and a day count that cannot be worked out gives UNKNOWN_DAYS, also -1. Neither collides with a valid result, because real times are positive and real gaps are zero or more. Throwing would be harsher than the present getters, which hand over whatever string is there, and a display screen should not fall over because one statistic is absent.

Take a concrete customer: visitTime "1546300800000", lastVisitTime "1545955200" and avgIntoStore 3.5. At present a caller gets two strings of different lengths and one double. Under the new lines the last visit becomes 1545955200000, the gap is 345600000 milliseconds, and daysBetweenVisits gives 4.0. This customer came back slightly later than the usual three and a half days, and the mixed units do no harm.

The next expected visit builds on the same example. The latest known visit is 1546300800000, and 3.5 days are 302400000 milliseconds, so expectedVisitMillis gives 1546603200000. overdueAt answers false at exactly that moment and true one millisecond later. I keep the comparison strict, since a customer arriving right on the expected moment is on time.

The base for that sum is the later of the two times, not lastVisitTime alone. When a customer is standing in the store, visitTime is probably the newer value, and counting from the earlier visit could call someone overdue while they are being greeted. Where only lastVisitTime is filled in, the maximum falls back to it naturally, because the unknown value is below every real time. If both are unknown the result is unknown as well.

An interval of zero or less yields no expected visit. A primitive double is zero when nothing sets it, so zero cannot be told apart from no data, and treating it as a real interval would mark every customer overdue the moment after a visit. In that case overdueAt answers false, which means no overdue visit is known. A screen that must separate "on time" from "cannot tell" can check expectedVisitMillis first.

I pass the current moment in as a parameter for the two questions that depend on it, rather than reading the clock inside the class. It keeps the profile a plain data holder whose answers follow from its fields and arguments, and it makes the results testable. If the given moment lies before the latest visit, for instance because the device clock is behind, daysSinceLatestVisit gives UNKNOWN_DAYS instead of a negative count. The same applies when the last visit is later than the current one.

The new public methods deliberately lack a get or is prefix. A JSON mapper that works from bean properties would otherwise take them for extra fields when writing the object out. No instance field is added either, so the data carried in an Intent stays the same. The default serial version id probably does change with new public methods. That is harmless for an Intent within one installed build, but it remains to be checked whether anything keeps a serialized profile on disk.

Tests should pin the worked example above, including the strict boundary of overdueAt, and the pair "999999999" and "1000000000" coming out in numeric order. They should also cover the unit limit on both sides: 99999999999 is multiplied and 100000000000 is kept. Null, blank, text and "0" should each give UNKNOWN_TIME, equal times a gap of 0.0, reversed times UNKNOWN_DAYS, and a zero interval no expected visit. The comments on the fields change along with this, so that they point at the numeric readings instead of telling each caller to parse.

@@ -2,7 +2,8 @@
  * Serializable profile of one recognized customer. It holds a face image URL, name, age, gender,
  * guest type, mobile number, visit statistics and a list of tag names. The nested tag type is
  * Serializable as well, so the whole profile, tags included, can be passed between screens in an
- * Intent. The numeric codes stay ints, and this class never turns them into text.
+ * Intent. The numeric codes stay ints, and this class never turns them into text. It does read the
+ * visit timestamps as numbers, and works out visit gaps and the next expected visit from them.
  */
 package ec.mrjtools.been;
 
@@ -13,6 +14,21 @@
  * 顾客资料（face/info/app）
  */
 public class FaceCustomerInfo implements Serializable {
+    /**
+     * Returned when a point in time is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Returned when a number of days cannot be worked out.
+     */
+    public static final double UNKNOWN_DAYS = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Smaller timestamps are taken as seconds: as milliseconds they would fall in early 1973 or
+     * before.
+     */
+    private static final long MIN_MILLIS = 100000000000L;
+
     private String staffId;//接待员工id
     private String faceUrl;//头像
     private String name;
@@ -29,12 +45,12 @@
     private String mobile;
     /**
      * A double, so a fractional interval such as 3.5 days is kept; formatting it for display is
-     * left to the caller.
+     * left to the caller. Zero or less counts as no known interval.
      */
     private double avgIntoStore;//平均进店间隔（天）
     /**
      * Both visit times are strings. String order matches numeric order only when the lengths are
-     * equal, so parse them before comparing.
+     * equal, so compare visitTimeMillis() and lastVisitTimeMillis() instead.
      */
     private String visitTime;//来店时间戳
     private String lastVisitTime;//最后一次来店时间戳
@@ -104,6 +120,26 @@
         this.avgIntoStore = avgIntoStore;
     }
 
+    /**
+     * The latest known visit plus the average interval, in milliseconds, or UNKNOWN_TIME when
+     * either of them is missing.
+     */
+    public long expectedVisitMillis() {
+        long latest = latestVisitMillis();
+        if (latest == UNKNOWN_TIME || avgIntoStore <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return latest + Math.round(avgIntoStore * DAY_MILLIS);
+    }
+
+    /**
+     * True only when an expected visit is known and lies before the given moment.
+     */
+    public boolean overdueAt(long nowMillis) {
+        long expected = expectedVisitMillis();
+        return expected != UNKNOWN_TIME && nowMillis > expected;
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -112,6 +148,13 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * visitTime in milliseconds, or UNKNOWN_TIME.
+     */
+    public long visitTimeMillis() {
+        return toMillis(visitTime);
+    }
+
     public String getLastVisitTime() {
         return lastVisitTime;
     }
@@ -120,6 +163,34 @@
         this.lastVisitTime = lastVisitTime;
     }
 
+    /**
+     * lastVisitTime in milliseconds, or UNKNOWN_TIME.
+     */
+    public long lastVisitTimeMillis() {
+        return toMillis(lastVisitTime);
+    }
+
+    /**
+     * The later of the two visit times; UNKNOWN_TIME is below every real time, so one is enough.
+     */
+    public long latestVisitMillis() {
+        return Math.max(visitTimeMillis(), lastVisitTimeMillis());
+    }
+
+    /**
+     * Days from lastVisitTime to visitTime, or UNKNOWN_DAYS.
+     */
+    public double daysBetweenVisits() {
+        return daysBetween(lastVisitTimeMillis(), visitTimeMillis());
+    }
+
+    /**
+     * Days from the latest known visit to the given moment, or UNKNOWN_DAYS.
+     */
+    public double daysSinceLatestVisit(long nowMillis) {
+        return daysBetween(latestVisitMillis(), nowMillis);
+    }
+
     public List<TagsBean> getTags() {
         return tags;
     }
@@ -128,6 +199,29 @@
         this.tags = tags;
     }
 
+    private static long toMillis(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return value < MIN_MILLIS ? value * 1000 : value;
+    }
+
+    private static double daysBetween(long fromMillis, long toMillis) {
+        if (fromMillis == UNKNOWN_TIME || toMillis < fromMillis) {
+            return UNKNOWN_DAYS;
+        }
+        return (double) (toMillis - fromMillis) / DAY_MILLIS;
+    }
+
     /**
      * Keeps only the tag name, unlike CustomerTag, which also carries an id and a flag.
      */
